Concurrent calls to createEventHandler for the same origin can both register a handler. Both can pass the "no handler yet" check before either stores one, so the provider gets two listeners, and the map keeps only the handler stored last. The other listener stays attached with nothing in the map pointing to it. For "fiam", the handler is also handed to the provider before its set is created, so an early event can find it half-built. Registration should give exactly one handle per origin under concurrency, and a handler should be complete before the provider sees it.

Today createEventHandler first checks the origin against OriginFilter.excluded. It then tests whether the origin already has an entry in handlers, using the condition str.isEmpty() || !this.handlers.containsKey(str) || this.handlers.get(str) == null. If that passes, it builds an eJ for "fiam" or a TaggedHolder for "clx" and wraps it in an EventListenerAdapter. It adds the adapter to delegate, puts the handler into the map and returns a RegistrationHandle(2). The map is a ConcurrentHashMap, but the check and the put are two separate steps, and nothing ties them together.

That gap is the bug. Suppose two threads call createEventHandler("clx", l) at the same moment. Both read the map before either has written, so both see no entry. Both build a TaggedHolder and both call delegate.addListener, and both then put into the map. The later put overwrites the earlier one, and each thread gets a non-null handle back. The result is two listeners on the provider and one map entry. The first holder is still receiving events and nothing can find it. The comment in the method says a mapped origin always has a listener registered. That stays true, but the method's own promise, that a second call for "clx" gives null, is broken under concurrency.

The second weakness sits in the "fiam" branch. There, eventHandler.b = new HashSet() runs after this.delegate.addListener(...). Once the adapter is on the provider, the provider may deliver an event to it right away, possibly from another thread. That event would reach an eJ whose b is still unset. Creating the set first costs nothing and closes that window.

For the race, the natural fix is to make the check, the listener registration and the put one critical section. I considered putIfAbsent or computeIfAbsent on the ConcurrentHashMap. putIfAbsent would have to run before addListener to decide the winner, and that breaks the rule that an origin is only mapped once its listener is on the provider. Running it after addListener would leave the loser with a listener it cannot take back, since the provider is only ever called with addListener. computeIfAbsent would run addListener inside the map's own locking, which is a poor place for a call into another component. A plain lock around the whole sequence keeps the existing order intact, and the provider call happens while holding it. I use a private final lock object rather than synchronizing on this or on the public handlers map, so outside code cannot take the same monitor by accident.

With the lock in place, the existence test can be simplified to this.handlers.get(str) == null. A ConcurrentHashMap never holds null values, so containsKey(str) being true and get(str) being null could only differ during a race, and the lock removes that. The str.isEmpty() clause only let the empty string skip a lookup that would miss anyway. An empty origin still falls through to handler = null and returns null, so dropping the clause changes no result. A null origin still throws NullPointerException as before. Previously it came from isEmpty, now it comes from the map lookup.

The excluded check stays outside the lock because it does not depend on the map. Excluded origins therefore return null without contending for the lock. Unknown origins such as "abc" take the lock briefly, find no entry, build nothing and return null, the same as today.

Walking through the examples: a single call createEventHandler("clx", l) still adds one adapter with tag 1, stores the TaggedHolder and returns RegistrationHandle(2). A second call then finds the stored holder and returns null. That is unchanged. Two racing "clx" calls can today yield two handles and two provider listeners. With the lock, one caller stores its handler and gets the handle, and the other finds the entry and gets null. Only one adapter reaches the provider. For "fiam", the eJ now has c and b both set before the provider can see it.

The comments need to follow. The class comment should say that registration for an origin happens at most once even under concurrent calls. The field comment on handlers should say it is written only while holding the lock. The method comment should say that concurrent calls for one origin yield a single handle. The comment about storing only after the listener is on the provider remains accurate and stays.

One edge case is reentrancy. If addListener synchronously called back into createEventHandler for the same origin on the same thread, the Java monitor would let it in, and it would still see no entry. That is probably not something the provider does, and the old code had the same exposure. A test should start several threads calling createEventHandler("clx", l) behind a common latch. It should then assert that exactly one result is non-null and that the provider received exactly one addListener call. A second test should have the provider inspect the eJ inside addListener and assert that b is already non-null.

@@ -2,7 +2,9 @@
  * Creates and records one event handler per origin string on request. Origins in
  * OriginFilter.excluded are refused, and only "fiam" and "clx" produce a handler. Each new handler
  * is wrapped in an EventListenerAdapter and added as a listener on the provider given to the
- * constructor. It is then stored in the handlers map under its origin.
+ * constructor. It is then stored in the handlers map under its origin. Concurrent requests for the
+ * same origin register at most one handler, so the provider never receives a second listener for
+ * an origin that is already mapped.
  */
 package app.analytics;
 
@@ -28,9 +30,15 @@
     public final ComponentProvider delegate;
     /**
      * Raw map from origin string to the handler object created for it. The values are eJ or
-     * TaggedHolder instances, and they are written only in createEventHandler.
+     * TaggedHolder instances, and they are written only in createEventHandler while holding
+     * registrationLock.
      */
     public final ConcurrentHashMap handlers;
+    /**
+     * Guards the check for an existing handler, the listener registration on the provider and the
+     * store into handlers, so that these happen as one step per origin.
+     */
+    private final Object registrationLock = new Object();
 
     public EventHandlerRegistry(ComponentProvider provider) {
         Checks.checkNotNull(provider);
@@ -42,32 +50,38 @@
      * Returns null in three cases: the origin is excluded, a handler is already mapped, or the
      * origin is neither "fiam" nor "clx". An empty string passes the map check but then reaches
      * handler = null. For example, "clx" called twice gives a handle the first time and null the
-     * second.
+     * second. Concurrent calls for the same origin behave the same way: only one of them gets a
+     * handle, and only one listener is added to the provider.
      */
     public final RegistrationHandle createEventHandler(String str, hG listener) {
         Object handler;
         if (!OriginFilter.excluded.contains(str)) {
-            // Only register when no handler is stored yet for this origin
-            if (str.isEmpty() || !this.handlers.containsKey(str) || this.handlers.get(str) == null) {
-                if ("fiam".equals(str)) {
-                    eJ eventHandler = new eJ();
-                    eventHandler.c = listener;
-                    this.delegate.addListener(new EventListenerAdapter(eventHandler, 0));
-                    eventHandler.b = new HashSet();
-                    handler = eventHandler;
-                } else if ("clx".equals(str)) {
-                    TaggedHolder taggedHandler = new TaggedHolder(23, false);
-                    taggedHandler.listener = listener;
-                    this.delegate.addListener(new EventListenerAdapter(taggedHandler, 1));
-                    handler = taggedHandler;
-                } else {
-                    handler = null;
-                }
-                if (handler != null) {
-                    // The handler is stored only after its listener is on the provider, so a
-                    // mapped origin always has a listener registered.
-                    this.handlers.put(str, handler);
-                    return new RegistrationHandle(2);
+            synchronized (this.registrationLock) {
+                // Only register when no handler is stored yet for this origin. The check, the
+                // listener registration and the store happen under one lock, so two callers
+                // racing on the same origin cannot both add a listener to the provider.
+                if (this.handlers.get(str) == null) {
+                    if ("fiam".equals(str)) {
+                        eJ eventHandler = new eJ();
+                        eventHandler.c = listener;
+                        // Finish building the handler before the provider can deliver events to it
+                        eventHandler.b = new HashSet();
+                        this.delegate.addListener(new EventListenerAdapter(eventHandler, 0));
+                        handler = eventHandler;
+                    } else if ("clx".equals(str)) {
+                        TaggedHolder taggedHandler = new TaggedHolder(23, false);
+                        taggedHandler.listener = listener;
+                        this.delegate.addListener(new EventListenerAdapter(taggedHandler, 1));
+                        handler = taggedHandler;
+                    } else {
+                        handler = null;
+                    }
+                    if (handler != null) {
+                        // The handler is stored only after its listener is on the provider, so a
+                        // mapped origin always has a listener registered.
+                        this.handlers.put(str, handler);
+                        return new RegistrationHandle(2);
+                    }
                 }
             }
         }
